The screen's clock checks only compare readings taken moments apart inside a single call, so they say nothing about the time a user has actually spent on the screen. Nothing records when the intent being handled arrived either. I want to be able to get that arrival time as a date, and to have the screen print, in the same wording as the existing checks, which way the clock has moved since then. The time must survive the screen being recreated, and must start afresh when a new intent reaches an existing screen. Existing helpers must behave as they do now.

The class comment states the limit plainly: there are no fields, and each helper works only on locals and the system clock. A check such as checkTimeShift takes a reading into nowDate and compares the clock with it on the very next line. The span it measures is whatever passes between two neighbouring statements, so its answer is about the clock at that instant and never about the life of the screen.

The moment worth measuring from is the arrival of an intent, and the class already has hooks at both places where that happens. onCreate runs when the framework creates the screen, and onNewIntent runs when an existing instance is handed another intent. Today onCreate calls super and inflates the layout, while onNewIntent calls super and passes the intent to PushAutoTrackHelper. Neither notes the time, so by the time anyone asks, the information is gone.

So the screen needs one piece of state, a long holding wall-clock milliseconds. I prefer a long to a Date because Date is mutable and a long goes into a Bundle directly. Callers who want a date get a new one built from the long on each call, which keeps the ownership rule simple: they can alter what they receive and the screen's own record does not move.

I initialise the field where it is declared, instead of assigning it in onCreate on a fresh launch. That way there is never a moment when it holds zero and a check would compare the clock with 1970. The instance is built as part of the launch, so its construction time is a fair stand-in for the arrival of the launching intent. It also leaves onCreate with a single duty, which is putting back a saved value.

Recreation is the case that would quietly break a naive version. When the framework rebuilds the screen, for instance after a rotation, a new instance is constructed and the initialiser takes a new reading. Without saved state, a user who has been on the screen for half an hour would appear to have just arrived. I therefore override onSaveInstanceState to write the long, and read it back in onCreate when savedInstanceState is not null. Using getLong with the current field value as the default means a bundle that lacks the key simply leaves the construction time in place.

In onNewIntent I take the reading after super and before the call to PushAutoTrackHelper. Whatever that helper does should not push the recorded time later. The override still does not call setIntent, and I am leaving that alone: it would change what getIntent() returns, which is a separate decision. The consequence is a mismatch worth documenting, since the recorded time belongs to the newest intent while getIntent() still gives the one that started the activity. The method comment should say so.

For the printed check I considered giving the existing checks a starting-time parameter. They are many near-identical methods that each do their own comparison, so widening one would be arbitrary and widening all would be a lot of surface for one need. A separate check tied to the recorded time is smaller and leaves the present ones untouched. It reuses the same three sentences, so anybody reading standard output sees familiar wording.

I do depart from the existing pattern in one respect. checkTimeShift reads the clock again for its comparison, which suits a method whose whole subject is successive readings. Here the question is how one moment relates to a stored one, so I read the clock once into a local and test that value for less than and then for equal. All branches then judge the same instant, and a clock adjustment between two tests cannot produce an answer that fits neither.

Take a screen launched when the clock shows 1000000 and queried at 1060000. Under the present lines checkTimeShift stores 1060000 and compares it with a reading taken immediately afterwards, so the launch plays no part in the result. With the new check, 1060000 is neither less than nor equal to 1000000, so it prints "Ok, time still moving forward". If the system clock has been set back so that it shows 940000, the new check finds 940000 less than 1000000 and prints "Time travelling, woo hoo!", a shift that checkTimeShift misses unless it falls between its own reads.

Now suppose the same screen is rotated at 1030000. The new instance starts with roughly 1030000 in the field, then onCreate finds 1000000 in the bundle and restores it, so the date handed out is still the original arrival. If another intent reaches that instance at 1050000, the field becomes 1050000 and later questions are answered from there. A recreation after that saves and restores 1050000, so the two paths combine without special handling.

Two comments stop being true and have to be mended with the code. The file comment says no helper touches the lifecycle and that call order does not matter; that still holds for the old helpers but not for the two that read the recorded time. The class comment says there are no fields and that only onCreate and onNewIntent are invoked by the framework; it needs the field and the state-saving override. Everything here uses Activity, Bundle and Date, which the class already works with, so no import is needed.

Tests should pin the lifecycle more than the wording. One should save state from an instance, create another from that bundle and expect the same date from both. One should deliver a new intent and expect a date no earlier than a reading taken just before it, assuming the clock is not adjusted meanwhile. One should pass a non-null bundle without the key and expect the construction time to stand. A last one should change the returned Date and ask again, expecting the recorded time to be unaffected.

@@ -3,8 +3,10 @@
  * the Sensors Data push tracking helper. The other members are unrelated helpers of five kinds:
  * static methods that print a fixed greeting, methods that return a new Date, methods that compare
  * successive clock readings and print which way time seemed to move, methods that always throw an
- * unchecked exception, and methods that run an empty ten-step loop. No helper calls another or
- * touches the lifecycle, so the order of calls does not matter.
+ * unchecked exception, and methods that run an empty ten-step loop. No helper calls another.
+ * The screen also remembers when its latest intent arrived. intentDate and checkTimeSinceIntent
+ * read that time, so their results depend on the lifecycle callbacks that ran before them; for all
+ * other helpers the order of calls does not matter.
  */
 package app.ui.timing15;
 
@@ -19,10 +21,23 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper below works only on locals and the system clock; only
- * onCreate and onNewIntent are invoked by the Android framework.
+ * Keeps one instance field, the arrival time of the latest intent, which only intentDate and
+ * checkTimeSinceIntent read among the helpers below; the others work only on locals and the system
+ * clock. Only onCreate, onSaveInstanceState and onNewIntent are invoked by the Android framework.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Key of the arrival time in the saved instance state.
+     */
+    private static final String STATE_INTENT_TIME = "intentTime";
+
+    /**
+     * Wall-clock milliseconds at which the latest intent arrived. Starts as the moment this
+     * instance is built, which stands for the arrival of the launching intent; onCreate puts back
+     * the saved value after a recreation, and onNewIntent takes a new reading.
+     */
+    private long intentTime = System.currentTimeMillis();
+
     /**
      * Never reads args, so null or an empty array both work; prints Hello and a line separator to
      * standard output.
@@ -105,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the arrival time of the latest intent, which after onNewIntent is not the intent that
+     * getIntent() returns. Each call builds a new Date, so changing it does not affect the recorded
+     * time.
+     */
+    public Date intentDate() {
+        return new Date(intentTime);
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -132,6 +156,23 @@
         }
     }
 
+    /**
+     * Compares the clock with the arrival time of the latest intent, so it covers the whole span
+     * since then and not just the moment of the call. The clock is read only once, so both tests
+     * judge the same instant.
+     */
+    public void checkTimeSinceIntent() {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back to before the intent arrived.
+        if (now < intentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == intentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeShift() {
         long nowDate = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowDate) {
@@ -304,12 +345,27 @@
         // Activity requires the call to super to come first; savedInstanceState is null on a fresh
         // launch and holds the saved state after recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation is not a new arrival, so the earlier time carries over; state without the
+            // key leaves the time this instance was built.
+            intentTime = savedInstanceState.getLong(STATE_INTENT_TIME, intentTime);
+        }
         // Inflates this layout resource as the window content, so any view lookups must come after
         // this line.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_mybfrgb32_activity_bxekxa0);
     }
 
     /**
+     * Runs before the framework may destroy the screen for a later recreation; stores the arrival
+     * time of the latest intent for onCreate to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
+    }
+
+    /**
      * Steps i from 0 to 9 with an empty body and returns; nothing outside the loop counter is read
      * or written.
      */
@@ -350,12 +406,15 @@
 
     /**
      * Runs when an existing instance receives a new intent; the override never calls setIntent, so
-     * getIntent() still returns the intent that started the activity.
+     * getIntent() still returns the intent that started the activity. The recorded arrival time
+     * does move on, so intentDate and checkTimeSinceIntent refer to the new intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read before the hand-over below, so work done there cannot make the arrival look later.
+        intentTime = System.currentTimeMillis();
         // Hands this activity and the new intent to the Sensors Data push helper after the
         // framework's own handling, so its push auto-tracking also sees intents delivered to an
         // existing instance.
